An empty-state placeholder can describe its text, icon and tint, but not a footer line. Showing the smaller explanatory text under the placeholder takes a separate static `setTextResource` call on the right view. Each screen that wants a footer has to make that extra call itself and get the view right. Please let a placeholder also carry an optional footer text that appears whenever the placeholder is bound or inflated. Existing placeholders without a footer must behave exactly as they do now, and the standalone static helper must keep working for code that already uses it.

Right now an `EmptyPlaceholder` holds three resource ids: text, icon and an optional tint, where a tint of 0 means no tint. `bind` finds `empty_view` under the given view, sets the icon as the top compound drawable of `empty_placeholder`, sets the text and returns the empty view. The footer is a separate matter. The static `setTextResource` looks up `empty_footer` in a view, makes it visible and sets its text. A caller who wants the whole empty state therefore has to call `bind` (or `inflate`) and then `setTextResource` on the same subtree. Nothing ties the two together.

The gap is that the placeholder is meant to be the single description of an empty state, yet part of that state lives outside it. I want the footer id to be one more optional attribute of the placeholder, following the pattern the tint already uses. That means a final int field, with 0 meaning "no footer", applied inside `bind`. Since `inflate` just delegates to `bind`, both paths pick it up without further work.

For the API, I can't add another positional `create` overload taking three ints. It would read like a tint and be easy to mix up with the private three-argument constructor. Instead I'll add an instance method `withFooter(int)` that returns a new `EmptyPlaceholder` with the same text, icon and tint plus the footer id. The class stays immutable, and existing call chains like `EmptyPlaceholder.create(text, icon).bind(rootView)` stay unchanged. A screen can write `create(text, icon).withFooter(footer).bind(rootView)` instead. The constructors chain as before. The two-argument one passes a tint of 0, the three-argument one now passes a footer of 0, and a new four-argument constructor assigns all fields.

Inside `bind`, I'll reuse `setTextResource` rather than duplicating its lookup and visibility logic, and call it only when `footerResId != 0`. The question is which view to hand it. `empty_view` itself is found by searching the whole `view` passed to `bind`. The footer is probably part of the same layout, but I can't assume it sits inside `empty_view` rather than next to it. So I'll search from `view`, which contains both, and matches how `empty_view` is located. With `inflate`, that view is the parent group the layout was attached to. The footer then comes from the freshly inflated layout, as long as the parent holds no other `empty_footer`.

Edge cases: with a footer id of 0 the footer is left completely alone. It is neither hidden nor changed, so a view that was made visible earlier through the static helper keeps its state. This matches today's behaviour for all existing placeholders. Calling `withFooter(0)` simply yields a copy without a footer. The static `setTextResource` keeps its signature and behaviour, so its existing caller is unaffected. The return value of `bind` is still the `empty_view`, so callers passing it to `setEmptyView` get the same view as before.

Two examples. Under the present code, `EmptyPlaceholder.create(2131296558, 2130837770).bind(historyView)` sets the icon and text and returns `empty_view`, while `empty_footer` keeps whatever visibility the layout gave it. Under the new code that call gives exactly the same result, because `footerResId` is 0 and the new branch is skipped. With `create(R.string.synced_tabs_empty_view_text, 0).withFooter(R.string.synced_affected_items_login_required).inflate(contentContainer)`, the placeholder text is set without an icon, because the icon id is 0. In addition, `empty_footer` becomes visible with the login-required string, and the same `empty_view` is returned.

I also have to update the file's header comment, which currently says only `setTextResource` shows a footer. A test should pin down three things. Binding without a footer leaves `empty_footer` untouched. Binding with a footer makes it visible with the given text. `withFooter` keeps the original text, icon and tint, so a tinted `createWithText` placeholder stays tinted after a footer is added.

@@ -2,7 +2,8 @@
  * Describes an empty-state view by text, icon and optional tint resources and fills the empty_view
  * layout with them. inflate adds the layout to a parent and hands it to bind, which sets the icon
  * as the top compound drawable of the placeholder text and returns the empty_view found inside.
- * setTextResource separately shows a footer text under a given view.
+ * setTextResource separately shows a footer text under a given view. A placeholder may also carry
+ * an optional footer text, set through withFooter, which bind then shows the same way.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private final int iconResId;
     private final int textResId;
     private final int tintResId;
+    private final int footerResId;
 
     private EmptyPlaceholder(int textResId, int iconResId) {
         // A tint id of 0 means the icon is not tinted.
@@ -26,9 +28,15 @@
     }
 
     private EmptyPlaceholder(int textResId, int iconResId, int tintResId) {
+        // A footer id of 0 means no footer text is shown.
+        this(textResId, iconResId, tintResId, 0);
+    }
+
+    private EmptyPlaceholder(int textResId, int iconResId, int tintResId, int footerResId) {
         this.textResId = textResId;
         this.iconResId = iconResId;
         this.tintResId = tintResId;
+        this.footerResId = footerResId;
     }
 
     public static EmptyPlaceholder create(int textResId, int iconResId) {
@@ -37,6 +45,11 @@
 
     public static EmptyPlaceholder createWithText(int textResId) {
         return new EmptyPlaceholder(textResId, R.drawable.illustration_news, R.color.empty_view_illustration_tint);
+    }
+
+    public final EmptyPlaceholder withFooter(int footerResId) {
+        // Keeps text, icon and tint; a footer id of 0 leaves the footer view untouched on bind.
+        return new EmptyPlaceholder(this.textResId, this.iconResId, this.tintResId, footerResId);
     }
 
     public static void setTextResource(View view, int textResId) {
@@ -65,6 +78,10 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setText(this.textResId);
+        if (this.footerResId != 0) {
+            // The footer is looked up from the same view as empty_view, so it may sit next to it.
+            setTextResource(view, this.footerResId);
+        }
         return emptyView;
     }
 }
